An avatar upload that keeps failing never finishes. Any error while posting the photo makes the worker ask for another run, without limit, so an image the server always rejects is sent again and again, and a screen following the work never sees it end. When work does fail, its result doesn't say whether the file path was missing or the image could not be prepared.

Uploads should give up after a sensible number of runs. Screens should be able to learn from the finished work's WorkInfo which of these failures occurred, including giving up. Existing calls to upload must keep working.

The worker has three ways to end badly, and none of them tells an observer much. If inputData has no string under URI, or if resizeAndRotateFileToServer returns null, createWork returns Single.just(Result.failure()) with empty output data, so the two cases look identical from outside. If anything goes wrong later in the chain, onErrorReturn logs the save_photo event and returns Result.retry() unconditionally. That third case is not really an ending at all, because WorkManager simply schedules the same request again.

The unconditional retry is the root of the bigger problem. It suits a dropped connection or a server that is briefly down, where a later run has a real chance. It is wrong for an error that depends on the image or the account, because the same file gets the same answer every time. The backoff starts at 30 seconds and doubles, and WorkManager caps it at five hours, so such a request settles into a permanent cycle of resizing and posting. Anyone following the work sees it alternate between enqueued and running and never reach a finished state.

I consider sorting errors into permanent and temporary ones, for instance by retrying only on IOException. The chain gives me only a Throwable, and a temporary server error probably arrives as something other than an IOException, so that rule would give up on uploads that a second run would save. A limit on the number of runs needs no knowledge of the error types that postPhotoAvatarSingle produces, and it bounds every case, including an error thrown while the profile is being stored after a successful post.

ListenableWorker already provides runAttemptCount, which is 0 during the first run, so I don't need a counter of my own in the input data. I set MAX_ATTEMPTS to 8, counting the first run. The waits between eight runs are 30, 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3810 seconds, or a little over an hour. That is long enough to ride out a short server outage and short enough that a hopeless upload ends while the user may still remember it. A missing network by itself uses up nothing, because the request waits for a network before it runs.

For the reason, I use the output data that Result.failure accepts, since WorkManager stores it and exposes it through WorkInfo to anyone holding the id that upload returns. The alternative of writing the reason into ProfileHelper would mix a transient upload state into the profile. The FailureReason enum has three values, NO_PATH, IMAGE_NOT_PREPARED and UPLOAD_FAILED, and its name is what goes into the Data. The key stays private, and failureReason in the companion object does the reading, so a screen never handles raw strings and the writing and reading sides cannot drift apart.

Consider an image that the server rejects every time. Under the present lines, the first run has runAttemptCount 0 and returns Result.retry(), the eighth has 7 and returns Result.retry(), and so does every run after it. Under the new lines, runAttemptCount is compared with MAX_ATTEMPTS - 1, which is 7. The first run still retries because 0 is less than 7, but the eighth returns a failure carrying UPLOAD_FAILED. For a file that cannot be resized, both versions fail on the first run, but the output changes from empty to IMAGE_NOT_PREPARED.

The reader has to be careful about when it answers. It returns null unless the state is FAILED, so work that is enqueued, running or succeeded gives no reason. The same holds for work cancelled because a newer upload replaced it, which is not a failure the user should hear about. It also returns null for failed work whose output holds no known reason, for example work that failed before this change, or work that WorkManager fails itself because the resize throws instead of returning null. I look the name up among the enum values instead of calling valueOf, so an unknown string cannot throw. A screen still needs a general message for that case.

A request that is already queued when the new code arrives keeps its stored attempt count. If that count is already 7 or more, its next error ends it at once, which is the right outcome for something that has failed that often. Runs that the system interrupts probably count towards the limit too, and I accept that because eight leaves some room.

The callers need no change. EditProfileActivity calls upload with a context and a file and gets a nullable UUID, and that signature stays as it is, as does the Factory that WorkerModule binds. What a caller can notice is that the work can now reach FAILED after repeated errors. The save_photo event is still logged for every error, including the last. The KDoc on upload describes the retries without mentioning an end, so it has to state the limit.

Tests should pin the boundary first. With a repository whose Single always errors, a worker built with run attempt count 6 should return retry, and one built with 7 should return a failure carrying UPLOAD_FAILED. A worker without a path should fail with NO_PATH, and one whose image yields null should fail with IMAGE_NOT_PREPARED without posting anything. For failureReason, a cancelled WorkInfo and a failed one with empty output should both give null.

@@ -4,6 +4,8 @@
  * so a newer upload supersedes a pending one. createWork resizes and rotates the file for the
  * server and posts it. It then writes the returned avatar into the profile held by ProfileHelper
  * and saves it locally. Factory supplies a ProfileHelper from its Provider for each worker.
+ * Errors are retried for a limited number of runs. Work that createWork ends with failure carries
+ * a FailureReason in its output data, which failureReason reads back from the WorkInfo.
  */
 package by.zenvelia.uaround.workers
 
@@ -18,6 +20,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -44,10 +47,29 @@
         const val UPLOAD_TAG = "tag.worker.upload"
         const val PROGRESS = "progress.upload"
         private const val URI = "file.uri"
+        private const val FAILURE_REASON = "failure.reason"
+        /**
+         * Number of runs allowed for one upload, the first one included. With the backoff set in
+         * upload, the last run starts a little over an hour after the first.
+         */
+        private const val MAX_ATTEMPTS = 8
+
+        /**
+         * Tells why an upload ended in failure. Returns null for work that is unfinished, has
+         * succeeded or was cancelled, for example by a newer upload, and for failed work that
+         * recorded no known reason.
+         */
+        fun failureReason(info: WorkInfo): FailureReason? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val name = info.outputData.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Returns null without enqueuing when either the context or the file is null; otherwise
          * the request waits for a network and retries with exponential backoff starting at 30
-         * seconds.
+         * seconds. After MAX_ATTEMPTS runs it gives up and the work ends in failure, see
+         * failureReason.
          */
         fun upload(context: Context?, file: File? = null): UUID? {
             context?.let{ ctx ->
@@ -65,6 +87,16 @@
         }
     }
 
+    /** The names are stored in the output data of failed work. */
+    enum class FailureReason {
+        /** The input data holds no file path. */
+        NO_PATH,
+        /** The image file could not be resized and rotated for the server. */
+        IMAGE_NOT_PREPARED,
+        /** The last allowed run ended in an error while posting the image or storing the result. */
+        UPLOAD_FAILED
+    }
+
     class Factory @Inject constructor(private val repo: Provider<ProfileHelper>) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker =
                 UploadAvatarWorker(appContext, params, repo.get())
@@ -73,8 +105,9 @@
     override fun createWork(): Single<Result> {
         // A missing path or a failed resize ends the work with failure instead of retry, so
         // WorkManager does not schedule it again.
-        val uri = inputData.getString(URI) ?: return Single.just(Result.failure())
-        val file = CameraImage(context, uri).resizeAndRotateFileToServer() ?: return Single.just(Result.failure())
+        val uri = inputData.getString(URI) ?: return Single.just(failure(FailureReason.NO_PATH))
+        val file = CameraImage(context, uri).resizeAndRotateFileToServer()
+                ?: return Single.just(failure(FailureReason.IMAGE_NOT_PREPARED))
         return repo.postPhotoAvatarSingle(file, {}).doOnSuccess {
             // A response without an avatar resets the profile image to an empty WebImage; a null
             // profile skips the assignment, but saveCurrentLocal still runs.
@@ -83,7 +116,14 @@
         }.map { Result.success() }
                 .onErrorReturn {
                     FirebaseAnalytics.getInstance(context).logEvent("save_photo", Bundle().apply { putString("error_reason", it.message) })
-                    Result.retry()
+                    retryOrFail()
                 }
     }
+
+    // runAttemptCount is 0 during the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else failure(FailureReason.UPLOAD_FAILED)
+
+    private fun failure(reason: FailureReason): Result =
+            Result.failure(Data.Builder().putString(FAILURE_REASON, reason.name).build())
 }
